The area setting sheet can show stage controls that do not match the area list. When no listed area is selected, the stage label and button keep whatever they showed before. Deleting any other area hides them, even when the deleted area is not the one they describe. The ten-area limit is also spelled differently for the add button and for the empty view. The stage controls should appear only while a selected 읍면동 area is listed, should survive the deletion of unrelated areas, and both add entry points should obey one limit. Write mode must keep hiding the controls.

The sheet derives everything it shows from one list of areas, but the derivation is scattered. `initView` maps the list into `areaList`, and then the layout functions and the click handlers each filter `areaList` again with their own conditions. The type of the main area takes yet another route, as a tag on `myAreaSettingButton`. No single place says what the sheet's state is, and the stage controls are where that first goes wrong.

The first fault is in how `initView` handles the selection. It takes the first item with `isSelected` and calls `setSelectInterestLocationView` only if there is one. When nothing in the list is selected, the call is skipped, and `selectStageTextView` and `selectStageBtn` stay as they were. The existing comment admits this. The user can then see a label naming an area that is no longer the current one, next to a button that offers to change its level.

The second fault is in deletion. The `onDelete` handler posts the request and then hides both stage controls without looking at which row was deleted. That is right when the deleted area is the one the controls describe, and wrong for every other row. The controls then stay hidden until something draws the sheet again, which probably happens once the list is refreshed after the request.

The third point is the limit of ten. `otherAreaAddButton` refuses when the number of 인증없음 items is at least 10, `otherAreaEmptyView` refuses only when it is exactly 10, and the visibility of the empty view in write mode tests for fewer than 10. I do not think a user can reach the difference today, because an empty view shown under those conditions never coexists with eleven other areas. It is still one rule written three ways, and the looser form would let an eleventh area lead to a twelfth if the visibility rule ever changed.

I want one object that answers these questions for a given list, so I introduce a private `AreaSettingState`, built from the mapped items and the write mode flag. It holds the main area, its type, the other areas, whether they are full, whether the empty view shows, and the area the stage controls describe. `initView` builds it once per draw and stores it in `areaState`, and the handlers read that same object. With that in place `areaList` has no remaining purpose.

I could fix each symptom where it stands: an else branch in `initView`, a comparison in `onDelete`, and `>=` in the second click handler. That is smaller, but the conditions would remain repeated, and the write mode block would still have to undo what the selection code has just shown. The faults come from rules being decided in several places, so I prefer to move the decision. I keep the new type private and nested, because nothing outside the sheet needs it.

The central value is `stageArea`. It is the first selected item, kept only if the sheet is not in write mode and the item is at the 읍면동 level. Otherwise it is null, and null means that the controls are hidden. `setSelectInterestLocationView` now accepts null, sets both visibilities from it, and returns before touching the texts. The write mode block no longer mentions the stage controls, and they stop being shown and hidden again within the same draw.

Take the ordinary mode with two areas: a main area with code "1111010100", selected and at the 읍면동 level, and an 인증없음 area with code "1111010200". Deleting the second one currently sets `isVisible` to false on both stage controls, although the main area is still selected. Under the new handler the deleted code "1111010200" is compared with the code of `stageArea`, "1111010100". They differ, so the controls stay. Deleting an area whose code equals that of `stageArea` still hides them at once, without waiting for a refresh.

Now take a list whose codes do not include the last visited one. I know the sheet is opened from elsewhere with write mode off and no area code, so this is the ordinary path, where the selected code comes from `communityLastVisitArea`. Today `firstOrNull { it.isSelected }` gives null, nothing is called, and a label from the previous draw survives. With the new code `stageArea` is null and both controls are set invisible. If a later draw contains a selected area at the right level, they come back with fresh texts.

The limit becomes `isOtherAreaFull`, true from ten 인증없음 items upward. With nine items both entry points open the search sheet, and in write mode the empty view is visible. With ten, both show the existing toast and the empty view is hidden. With eleven, the handler of the empty view would currently fall through and open the search sheet, while the new shared function shows the toast. The message itself and its resource are unchanged.

Before the first list arrives there is no state at all, and I have to preserve what happens then. The button for the main area currently ignores clicks until its tag is set, and I keep that by returning when `areaState` is null. The add handlers are different: an empty `areaList` counts as zero, so they open the search sheet. Comparing `areaState?.isOtherAreaFull` with true gives the same answer for a missing state, so an early tap on either one still works.

The type of the main area follows the same rule as before. It is 관심동네 only if the first item that is not 인증없음 carries that tag, and 위치인증 in every other case, including a list with no main area. I drop the tag on the view, because a value in `areaState` does not need a cast to be read back. The flows behind each type stay where they are, since the choice between them is not at fault.

One consequence to accept is that the state is a snapshot. Between a deletion and the next list, `areaState` still counts the deleted area, so a user at the limit who deletes one and immediately adds another may still see the toast. `areaList` behaves the same way today, because it too changes only in `initView`. I leave it, since guessing that the request succeeds would make the sheet disagree with the list again.

A test should drive the sheet through lists rather than through the private type. It should pin down that a list without a selected area hides the stage controls after an earlier list showed them, that deleting an unselected row leaves them visible while deleting the selected one hides them, and that write mode never shows them. It should also cover nine and ten other areas on both add entry points, and a tap before any list has arrived. The level texts deserve one check each, because they are now set only when the controls are visible.

@@ -59,11 +59,43 @@
     private val binding get() = _binding!!
 
     /**
-     * Stored as the tag of myAreaSettingButton by set우리동네Layout, and the button's click handler
-     * reads it back to choose a flow.
+     * Kind of the user's main area. AreaSettingState works it out, and the handlers that change
+     * the main area choose their flow from it.
      */
     enum class MyAreaType {
         위치인증, 관심동네;
+    }
+
+    /**
+     * Everything the sheet shows or allows that depends on the area list. initView builds a new
+     * one for each draw, and the click handlers read that same instance, so each rule about the
+     * areas is written only here.
+     */
+    private class AreaSettingState(items: List<AreaSettingView.Item>, isWriteMode: Boolean) {
+        // The first item that is not 인증없음 is the main area. Null when no such item exists.
+        val myArea = items.firstOrNull { it.인증구분 != CertTagType.인증없음 }
+
+        // 관심동네 only when the main area is tagged so; otherwise, even without a main area, it is
+        // 위치인증.
+        val myAreaType =
+            if (myArea?.인증구분 == CertTagType.관심동네) MyAreaType.관심동네 else MyAreaType.위치인증
+
+        val otherAreaList = items.filter { it.인증구분 == CertTagType.인증없음 }
+
+        // 다른 동네 설정 10개로 제한
+        val isOtherAreaFull = otherAreaList.size >= MAX_OTHER_AREA_COUNT
+
+        // 다른 동네가 없거나, 작성 화면에서 10개 미만이면 빈 뷰 노출
+        val isEmptyViewVisible = otherAreaList.isEmpty() || (isWriteMode && !isOtherAreaFull)
+
+        // The area described by the stage controls: the first selected item, if it is at the 읍면동
+        // level. Null means the controls are hidden, which is always the case in write mode.
+        val stageArea = items.firstOrNull { it.isSelected }
+            ?.takeIf { !isWriteMode && it.법정동레벨 == LocationLevel.읍면동.level }
+
+        companion object {
+            private const val MAX_OTHER_AREA_COUNT = 10
+        }
     }
 
     private var isWriteMode: Boolean = false // 작성 화면 여부 -> 선택 시 관심동네 리스트 인덱스를 selectedPosition으로 설정한다.
@@ -86,10 +118,10 @@
     private var added법정동코드: String? = null
 
     /**
-     * View items rebuilt by initView. The count of 인증없음 entries is what enforces the cap of ten
-     * other areas.
-     */
-    private val areaList: MutableList<AreaSettingView.Item> = mutableListOf()
+     * State of the last draw, replaced by initView. Null until the first list has arrived, so the
+     * click handlers have to cope with a missing state.
+     */
+    private var areaState: AreaSettingState? = null
     /**
      * Raw copy of the last emitted list, kept so check관심동네_횟수제한 can read the change flag of its
      * first entry.
@@ -210,26 +242,26 @@
             communityViewModel.communityLastVisitArea.get()?.법정동코드 ?: ""
         }
         interestLocationList?.let { list ->
-            val mappedList = list.map { data ->
-                AreaSettingView.Item.from(data, selectedBeopjeongDongCode)
-            }
-            areaList.clear()
-            areaList.addAll(mappedList)
-            // Only the first selected item drives the stage controls. If none is selected, those
-            // views keep their previous state.
-            areaList.firstOrNull { it.isSelected }?.let { setSelectInterestLocationView(it) }
+            val state = AreaSettingState(
+                items = list.map { data ->
+                    AreaSettingView.Item.from(data, selectedBeopjeongDongCode)
+                },
+                isWriteMode = isWriteMode
+            )
+            areaState = state
+            // Called on every draw, also without a stage area, so the stage controls never keep
+            // what an earlier list left in them.
+            setSelectInterestLocationView(state.stageArea)
             // set my area(우리동네)
-            set우리동네Layout()
+            set우리동네Layout(state)
             // set other area(다른동네 설정)
-            set다른동네Layout()
-
-            // Write mode hides the titles, the stage controls and the tooltip icon, leaving only
-            // the area rows.
+            set다른동네Layout(state)
+
+            // Write mode hides the titles and the tooltip icon, leaving only the area rows. The
+            // stage controls are hidden already, because stageArea is null in write mode.
             if (isWriteMode) {
                 binding.myAreaTitleLayout.isVisible = false
                 binding.otherAreaTitleLayout.isVisible = false
-                binding.selectStageBtn.isVisible = false
-                binding.selectStageTextView.isVisible = false
                 binding.tooltipImageView.isVisible = false
             }
             // The empty-view text is chosen by write mode, since that view also acts as an add
@@ -257,9 +289,9 @@
         }
 
         binding.myAreaSettingButton.rxClickListener { // 우리동네(위치인증 or 관심동네)
-            // Clicks are ignored until set우리동네Layout has stored a MyAreaType tag.
-            val myAreaSettingButtonTag = binding.myAreaSettingButton.tag as? MyAreaType ?: return@rxClickListener
-            when(myAreaSettingButtonTag) {
+            // Clicks are ignored until initView has drawn a first list.
+            val myAreaType = areaState?.myAreaType ?: return@rxClickListener
+            when(myAreaType) {
                 // Under the 위치인증 type this button changes the interest area. The search sheet
                 // opens in 관심동네 mode only when the limit check reports false.
                 MyAreaType.위치인증 -> {
@@ -280,23 +312,11 @@
         }
 
         binding.otherAreaAddButton.rxClickListener {
-            // Counts only 인증없음 items. With ten or more, a toast is shown and the search sheet
-            // stays closed.
-            if (areaList.filter{it.인증구분 == CertTagType.인증없음}.size >= 10) {
-                mainViewModel.showToastMessage.set(getString(R.string.community_area_setting_other_area_max_count))
-                return@rxClickListener // 다른 동네 설정 10개로 제한
-            }
-            open지역선택BottomSheet()
+            add다른동네()
         }
 
         binding.otherAreaEmptyView.rxClickListener {
-            // Same cap for the empty view: exactly ten other areas shows the toast, and any other
-            // count opens the search sheet.
-            if (areaList.filter{it.인증구분 == CertTagType.인증없음}.size == 10) {
-                mainViewModel.showToastMessage.set(getString(R.string.community_area_setting_other_area_max_count))
-                return@rxClickListener // 다른 동네 설정 10개로 제한
-            }
-            open지역선택BottomSheet()
+            add다른동네()
         }
 
         binding.tooltipImageView.rxClickListener {
@@ -401,13 +421,10 @@
         }
     }
 
-    private fun set우리동네Layout() {
-        // The first item that is not 인증없음 is the main area. Its type is 관심동네 only when tagged so;
-        // otherwise, even when no such item exists, it is 위치인증.
-        val myArea원본 = areaList.firstOrNull { it.인증구분 != CertTagType.인증없음 }
-        val myAreaType = if (myArea원본?.인증구분 == CertTagType.관심동네) MyAreaType.관심동네 else MyAreaType.위치인증
-
-        binding.myArea.setNullableData(item = myArea원본, isWriteMode = isWriteMode)
+    private fun set우리동네Layout(state: AreaSettingState) {
+        val myAreaType = state.myAreaType
+
+        binding.myArea.setNullableData(item = state.myArea, isWriteMode = isWriteMode)
         // 항목 클릭 시 해당 지역 선택
         binding.myArea.onItemSelected = { areaItem ->
             onItemSelected(areaItem)
@@ -429,35 +446,34 @@
                 }
             }
         }
-        // The button text and its tag are both derived from myAreaType, and the click handler
-        // reads that tag back.
+        // The button offers the other type than the current one. Its click handler reads the same
+        // myAreaType from areaState.
         binding.myAreaSettingButton.text = (myAreaType == MyAreaType.위치인증).result(
             getString(R.string.community_area_setting_concern_town),
             getString(R.string.community_area_setting_location_title)
         )
-        binding.myAreaSettingButton.tag = myAreaType
-    }
-
-    private fun set다른동네Layout() {
+    }
+
+    private fun set다른동네Layout(state: AreaSettingState) {
         // 다른동네 set
         binding.otherAreaLayout.removeAllViews()
-        val otherAreaList = areaList.filter { it.인증구분 == CertTagType.인증없음 }
-        // 다른 동네가 없거나, 작성 화면에서 10개 미만이면 빈 뷰 노출
-        binding.otherAreaEmptyView.isVisible = otherAreaList.isEmpty() || (isWriteMode && otherAreaList.size < 10)
-
-        otherAreaList.forEach {
+        binding.otherAreaEmptyView.isVisible = state.isEmptyViewVisible
+
+        state.otherAreaList.forEach {
             val areaSettingView = AreaSettingView(binding.root.context)
             areaSettingView.setData(it, isWriteMode)
-            // Deleting sends a request carrying the item's code and "0", and hides the stage
-            // controls tied to the current selection.
+            // Deleting sends a request carrying the item's code and "0". The stage controls are
+            // hidden at once when they describe the deleted area, and stay as they are when any
+            // other area is deleted.
             areaSettingView.onDelete = { item ->
                 communityViewModel.postInterestLocationSetting(
                     PostCnrnAreaRequest(
                         item.법정동코드,
                         "0"
                     ))
-                binding.selectStageBtn.isVisible = false
-                binding.selectStageTextView.isVisible = false
+                if (item.법정동코드 == state.stageArea?.법정동코드) {
+                    setSelectInterestLocationView(null)
+                }
             }
             areaSettingView.onItemSelected = { areaItem ->
                 onItemSelected(areaItem)
@@ -560,6 +576,19 @@
         }
     }
 
+    /**
+     * Shared by the add button and the empty view. When the other areas are full, a toast is shown
+     * and the search sheet stays closed. Without a state nothing is known to be full, so the
+     * search sheet opens.
+     */
+    private fun add다른동네() {
+        if (areaState?.isOtherAreaFull == true) {
+            mainViewModel.showToastMessage.set(getString(R.string.community_area_setting_other_area_max_count))
+            return
+        }
+        open지역선택BottomSheet()
+    }
+
     private fun open지역선택BottomSheet(is관심동네Mode: Boolean = false) {
         // The gu and dong lists are cleared so the search dialog does not start from lists left by
         // an earlier search.
@@ -572,11 +601,13 @@
         })
     }
 
-    private fun setSelectInterestLocationView(data: AreaSettingView.Item) {
-        // The stage controls appear only for items at the 읍면동 level.
-        val isVisibleStageLayout = data.법정동레벨 == LocationLevel.읍면동.level
-        binding.selectStageTextView.isVisible = isVisibleStageLayout
-        binding.selectStageBtn.isVisible = isVisibleStageLayout
+    private fun setSelectInterestLocationView(data: AreaSettingView.Item?) {
+        // Null hides the stage controls. Their texts are left alone then, and are set again before
+        // the controls are next seen.
+        binding.selectStageTextView.isVisible = data != null
+        binding.selectStageBtn.isVisible = data != null
+        if (data == null) return
+
         // At the 우리동네만 level the button shows the plain setting text; any other level is formatted
         // into the level text.
         if (data.주변검색레벨 == AroundSearchLevel.우리동네만.level) {
